Pressing save on the personal settings screen always uploads the profile, even when the nickname is exactly what was loaded or last saved. Each tap then sends a needless request and shows "修改成功". An unchanged nickname should tell the user nothing was modified and send nothing.

The save branch of ButtonClickListener.onClick has only one gate, applyNickname. That method checks that the field is not empty, copies the text into user, and then saveProfile calls updateUserInfo. Any response makes the callback post what == 1, so the handler shows "修改成功". The activity already keeps the original nickname in its nickname field, set from user.getNickName() in onCreate, but nothing ever reads it. A save with the loaded nickname untouched therefore sends a request and claims success for a change that never happened.

I want to compare the entered text against that stored nickname before applyNickname runs. Putting the comparison inside applyNickname would muddle its contract: it returns false for "empty, refuse to save", and the caller turns that into the "昵称不能为空" toast. A second reason for false would need another return type. A separate check in the click branch keeps applyNickname as it is and gives the unchanged case its own message, "昵称未修改". The check also requires a non-empty entry. Otherwise an empty field with an empty original nickname would show "未修改" instead of the existing "不能为空" refusal.

The stored nickname has to follow successful saves, or a second tap after a real change would upload again. The handler's case 1 is where success is reported, so it also sets nickname from user.getNickName(). Because every response is treated as success, this matches what the toast already tells the user. A null original nickname is safe, because String.equals(null) is false and the save goes ahead as today.

Take a loaded nickname "张三" with the field left alone. Today a tap sends updateUserInfo and shows "修改成功". With the check it shows "昵称未修改" and sends nothing. If the field reads "王老板", it saves as before. Once the response arrives, nickname becomes "王老板", and a second tap shows "昵称未修改". An empty field still shows "昵称不能为空". A test should pin down all three outcomes and confirm that no updateUserInfo call happens in the unchanged case.

@@ -95,6 +95,8 @@
             public void handleMessage(Message msg) {
                 switch (msg.what){
                     case 1:
+                        // Remember the saved nickname so repeated taps without edits are not uploaded.
+                        nickname = user.getNickName();
                         Toast.makeText(PersonalCenterActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -126,10 +128,14 @@
         @Override
         public void onClick(View view) {
             final int viewId = view.getId();
-            // Saving proceeds only when applyNickname accepted a non-empty nickname; otherwise a
-            // toast asks for one and nothing is sent.
+            // A non-empty nickname equal to the last loaded or saved one is not sent; a toast says
+            // nothing changed. Otherwise saving proceeds only when applyNickname accepted a
+            // non-empty nickname; if not, a toast asks for one and nothing is sent.
             if(viewId == R.id.personal_center_save){
-                if(applyNickname())
+                String entered = nicknameEdit.getText().toString();
+                if(entered.length()>0 && entered.equals(nickname))
+                    Toast.makeText(PersonalCenterActivity.this,"昵称未修改",Toast.LENGTH_SHORT).show();
+                else if(applyNickname())
                     saveProfile();
                 else
                     Toast.makeText(PersonalCenterActivity.this,"昵称不能为空",Toast.LENGTH_SHORT).show();
